The district selection screen states the same facts more than once. The district_list key is written out separately where the caller's list is read and where the picks are returned, and the column count of three is given to both the layout manager and the spacing decoration, with only a comment tying them together. Changing one copy and missing the other would lose the picks or misalign the grid without any build error. Each fact should have a single home, and the setup code should read more simply. Callers must notice no difference in the extras, the results or the grid.

The screen has a small contract with its caller: a list arrives under district_list, and the confirm button sends the selection back under the same key with RESULT_OK. Today that key is a bare string literal in two functions, once in getParcelableArrayListExtra and once in putParcelableArrayListExtra. Nothing links the two, so a slip in either still compiles and only shows up as a null list on the way in or a missing list on the way out.

The number of columns has the same problem. GridLayoutManager receives 3 and GridSpacingItemDecoration receives its own 3, and the comment above the decoration has to explain that the two must match. If someone moved the layout manager to 4 and overlooked the second number, the grid would lay out four columns while the decoration still worked out its gaps for three. A comment that asks people to keep two numbers equal is a good sign that there should be one number.

I'm giving each value one private constant in a companion object. They stay private because the literal strings are what callers use today, and publishing a new name would widen the class's surface for no present need. The key's value stays exactly district_list, since callers probably spell it out themselves. I considered a local variable for the column count, which would be enough inside initRecyclerView, but the key is needed in two separate members and it is clearer to keep both facts side by side.

The adapter is the other piece worth simplifying. It is a lateinit var that is assigned once in initRecyclerView and never meant to change, so its declaration says less than it could. A lazy val puts the construction, including the read of the incoming extra, at the declaration and rules out reassignment. Building it eagerly in a property initialiser would not work, because the activity's intent is not attached while the object is being constructed. With lazy the first use is the line that hands the adapter to recyclerview, and by then the intent is there.

That does move the construction slightly: the adapter is now created after the layout manager and the decoration are set rather than before them. Neither of those steps touches the adapter, so I don't expect this to matter. The observer and the confirm handler use the same instance afterwards, because lazy keeps the first value. The note about the true flag and the possibly null list belongs with the construction, so it moves there, and the comment about matching column counts shrinks to the part about the 10dp gap.

In initView, topbar and list setup are already named steps, while the confirm handler is spelled out inline. I'm moving its body into a private function, so initView reads as a short list of setup and the result contract has a name. putParcelableArrayListExtra returns the intent it was called on, so the output can be built in one expression. The back button's listener is a single finish() spread over several indented lines; it fits on one, with its comment about RESULT_CANCELED kept above it.

Take a launch whose intent has no district_list extra. At present getParcelableArrayListExtra("district_list") yields null and the adapter is built with true and null; afterwards the constant resolves to the same string, so the adapter gets the same two arguments. Now take a user who has picked two districts and presses confirm. Both before and after, the result is RESULT_OK with an intent holding those two under district_list, and then the activity finishes. Pressing back calls only finish() in both cases, so the caller sees RESULT_CANCELED.

I know that PickerTest launches this activity with an explicit Intent for its class. That keeps working, because the class name, its superclass and its way of being started are untouched, and no extra becomes mandatory.

A test should pin the literal key rather than the constant, so that an accidental rename of the value fails. It should cover a launch with and without the incoming list, a confirm that checks the result code and the returned list, and a back press that leaves the cancelled result. Checking that the layout manager's span count is 3 is also cheap. The decoration's own count is harder to read from outside, but with one constant feeding both it can no longer drift.

@@ -23,7 +23,11 @@
 
 class DistrictSelectActivity : BaseMvvmActivity<DistrictSelectVM>() {
 
-    private lateinit var mAdapter: DistrictLabelAdapter
+    // Built on first use, once the intent is available. The true flag and the caller's list are
+    // passed as given; the list is null if the caller sent no district_list extra.
+    private val mAdapter by lazy {
+        DistrictLabelAdapter(true, intent.getParcelableArrayListExtra(EXTRA_DISTRICT_LIST))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_district_select
@@ -32,34 +36,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTopbar()
         initRecyclerView()
-        btn_sure.setOnClickListener {
-            val output = Intent()
-            output.putParcelableArrayListExtra("district_list", mAdapter.getSelectList())
-            setResult(Activity.RESULT_OK, output)
-            finish()
-        }
+        btn_sure.setOnClickListener { returnSelection() }
+    }
+
+    private fun returnSelection() {
+        val output = Intent()
+                .putParcelableArrayListExtra(EXTRA_DISTRICT_LIST, mAdapter.getSelectList())
+        setResult(Activity.RESULT_OK, output)
+        finish()
     }
 
     private fun initTopbar() {
         topbar.run {
             setTitle(R.string.main_title_select_district)
-            addLeftBackImageButton()
-                    .setOnClickListener {
-                        // Leaves without setting a result, which the caller sees as
-                        // RESULT_CANCELED.
-                        finish()
-                    }
+            // Leaves without setting a result, which the caller sees as RESULT_CANCELED.
+            addLeftBackImageButton().setOnClickListener { finish() }
         }
     }
 
     private fun initRecyclerView() {
-        // The true flag and the caller's list are passed as given; the list is null if the caller
-        // sent no district_list extra.
-        mAdapter = DistrictLabelAdapter(true, intent.getParcelableArrayListExtra("district_list"))
-        recyclerview.layoutManager = GridLayoutManager(this, 3)
-        // A 10dp gap converted to pixels, with the column count matching the three-column layout
-        // manager.
-        recyclerview.addItemDecoration(GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(this, 10), false))
+        recyclerview.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // A 10dp gap converted to pixels.
+        recyclerview.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, QMUIDisplayHelper.dp2px(this, 10), false))
         recyclerview.adapter = mAdapter
     }
 
@@ -71,5 +69,11 @@
         mViewModel.handlerDistrictList()
     }
 
+    companion object {
+        // Key of the caller's list in the starting intent and of the selection in the result.
+        private const val EXTRA_DISTRICT_LIST = "district_list"
 
+        // Shared by the layout manager and the spacing decoration, which have to agree.
+        private const val COLUMN_COUNT = 3
+    }
 }
